A server transaction sends any response it is given, whatever its status code. A code below 100 is treated as provisional and keeps the transaction alive. A code of 700 or more completes it as a failure. Either way a malformed response goes on the wire and is repeated on every retransmission. A response whose status code lies outside the SIP range 100–699 should be refused before anything is sent or changed.

In `doSendResponse` the only input check today is the state guard: once the transaction reaches COMPLETED, further responses throw. The status code is read only after the response has already been through `sendWithFallback`. Everything before that trusts the response blindly: the Vias are copied from the request if the response has none, the body may be encrypted, Content-Length may be added, and `lastResponse` is stored. The code is then classified with plain comparisons. Anything under 200 counts as 1xx, including 0 or a negative value. Anything from 300 upward other than 401/407 counts as a non-OK final, including 700 or 999.

Take a response built with status 0. Today it is sent. `lastResponse` becomes that response and the state moves to PROCEEDING with SEND_1xx. The constructor's keep-alive of `timeoutMillis` keeps running, and every retransmitted request in `onMessage` resends the bad response. With status 700 the transaction goes to COMPLETED with SEND_NON_OK and a response no peer can parse is on the wire. After the change, both cases throw a `UaException` naming the code. Nothing is sent, the response object is not mutated and the state stays at TRYING or PROCEEDING. The transaction user can then still send a proper final response on it. Valid codes such as 100, 200, 407 or 481 behave exactly as before.

I want the check right after the state guard and before any side effect. The alternative the code suggests is to fold the check into the classification at the end, for example an extra branch next to `SEND_NON_OK`. That is too late, because by then the message has already gone out and `lastConnection` and `lastResponse` are set. So I read `statusCode` once at the top, reject values below 100 or above 699, and let the later classification use the same variable. The second read is dropped instead of kept twice. I throw `UaException` with the same `describe(false)` prefix and `response.describe(true)` suffix as the state guard, so callers already handling that exception need nothing new. The method's Javadoc gains the contract and the `@throws`, since a caller now sees a new failure reason.

Edge cases: the bounds are inclusive, so 100 and 699 pass and 99 and 700 fail. The state guard stays first, so a completed transaction still reports the illegal-state message rather than a status-code message. The invite subclass overrides `doSendResponse` with its own body, so it probably needs the same guard separately. That is outside this class's method and has to be checked there.

A test should create a non-INVITE server transaction over UDP and call `doSendResponse` with status 0 and then 700. Each call should throw, `getLastResponse` should stay null and the state should stay TRYING. A following 200 should then succeed and complete the transaction. A further case should send 100 and then 699 and confirm both are accepted as before.

@@ -113,12 +113,25 @@
 
     /**   
      * Sends a response on this transaction.
+     * <p>
+     * The status code must lie in the SIP range 100 to 699; any other code is
+     * rejected before the response is touched or sent, and the transaction
+     * state stays as it is.
+     *
+     * @param response The response to send
+     * @throws UaException if the transaction is already completed or the
+     *             status code is out of range
      */
     public synchronized void doSendResponse(SipResponse response) throws UaException {
         // After a final response, which puts the state at COMPLETED, no more responses can be
         // sent.
         if (state.ordinal() >= TransactionState.COMPLETED.ordinal())
             throw new UaException(describe(false) + " illegal state to send response: " + response.describe(true));
+        // A code outside 100..699 would otherwise be taken as 1xx (below 200) or as a non-OK
+        // final (300 and up) and be sent and retransmitted as is.
+        int statusCode = response.getStatusCode();
+        if (statusCode < 100 || statusCode > 699)
+            throw new UaException(describe(false) + " invalid status code " + statusCode + " in response: " + response.describe(true));
         if (AppLogger.isLoggable(Log.DEBUG))
             AppLogger.debug("Transaction", describe(true) + " send response:\n" + response.toString());
         
@@ -142,7 +155,6 @@
         lastConnection = TransportManager.sendWithFallback(response, target, connection);
         lastResponse = response;
 
-        int statusCode = response.getStatusCode();
         if (statusCode < 200) {
             setState(TransactionState.PROCEEDING, TransactionAction.SEND_1xx);
             // The keep-alive started in the constructor keeps running through 1xx responses.
